Every request that turns a signed answer into its data repeats the same shape: call the service, then map the result through `data()` with the data type spelled out again as a type witness, even though the service method already fixes that type. On top of that, each call of `data()` builds a new converter object, although the check it performs never changes. I would like the shared request code to state the answer-to-data step once. The checks, the error text and what `goods`, `banners` and `data()` return to the presenters must stay exactly as they are.

Today `goods` and `banners` each end in `.map(ApiRequests.<List<GoodsNormalBean>>data())` or `.map(ApiRequests.<List<RushBuyBannerBean>>data())`. The explicit witness is needed because `data()` takes no argument, so Java cannot infer `T` from anything at the call site. The element type therefore appears twice on every line: once through the service method and once in the witness. If the two ever drift apart, the line stops compiling. Several presenters repeat the same witness when they map other answers, such as `TodayTitleBean` and `TodayBannersBean`.

The second weakness sits inside `data()` itself. It returns a fresh anonymous `Func1` on every call. That object holds no state, and its body never depends on `T`. It reads `getStatus()`, `getData()` and `getMsg()`, then either throws `IllegalStateException("status " + status + ": " + msg)` or hands back the data. One instance can serve every type.

My plan has two parts. The check moves into a single private constant, `DATA`, typed as `Func1<BaseResponse<Object>, Object>`, and `data()` becomes a typed view of that constant through a raw cast marked with `@SuppressWarnings({"unchecked", "rawtypes"})`. After erasure, the call goes through the bridge `call(Object)`, which casts to `BaseResponse`, so any `BaseResponse<T>` works. The returned data is cast to `T` at the caller exactly as it is today. Then I add an overload, `data(Observable<? extends BaseResponse<T>> answers)`, which returns `answers.map(ApiRequests.<T>data())`. With this, `goods` and `banners` become `data(api().getGoodsList(params(context, route, filters)))` and the banner equivalent, and `T` is inferred from the argument.

I considered a larger helper that would take the service call itself together with route and filters. Without lambdas in this code base, though, every use would need an anonymous `Func1` wrapping `getGoodsList` or `getRushBuyBanners`. That would add lines instead of removing them. Wrapping the `Observable` the service already returns keeps each request on one readable line.

The upper bound on the overload's parameter is deliberate. If a service method returns an `Observable` of some subclass of `BaseResponse<X>`, the existing `.map(data())` accepts it, because `map` takes `Func1<? super T, ? extends R>`. The overload should accept it too. Inside the overload, the captured type is bounded by `BaseResponse<T>`, so `Func1<BaseResponse<T>, T>` is a valid `? super` argument. The zero-argument `data()` stays package-visible with the same signature, and the overload differs in arity, so presenters that call `ApiRequests.<TodayBannersBean>data()` resolve to the same method as before.

As an example, take an answer with status 0 and a list of two goods. Today a new `Func1` is created when `goods` builds its chain, it sees status 0 with non-null data, and emits the two-item list. Afterwards the shared `DATA` makes the same two checks and emits the same list. Now take an answer with status 1 and msg "busy". Both versions throw `IllegalStateException` with the message "status 1: busy", which reaches the subscriber's `onError`. An answer with status 0 and null data still throws "status 0: " followed by its msg, as it does now.

No callers need changes. `goods` keeps its public signature and `banners` keeps its package one. A test should pin down three things: a zero-status answer with data emits that data; a non-zero status, or missing data, fails with the unchanged message; and two calls of `data()` for different types behave identically despite sharing one instance.

@@ -24,6 +24,17 @@
 
     static final String HOST = "http://mapi.guide.example/";
 
+    /** Turns an answer into its data; an answer whose status is not 0, or that has no data, is an error. */
+    private static final Func1<BaseResponse<Object>, Object> DATA = new Func1<BaseResponse<Object>, Object>() {
+        @Override
+        public Object call(BaseResponse<Object> response) {
+            if (response.getStatus() != 0 || response.getData() == null) {
+                throw new IllegalStateException("status " + response.getStatus() + ": " + response.getMsg());
+            }
+            return response.getData();
+        }
+    };
+
     private ApiRequests() {
     }
 
@@ -43,23 +54,21 @@
 
     /** The goods of a route and its filters. */
     public static Observable<List<GoodsNormalBean>> goods(Context context, String route, String... filters) {
-        return api().getGoodsList(params(context, route, filters)).map(ApiRequests.<List<GoodsNormalBean>>data());
+        return data(api().getGoodsList(params(context, route, filters)));
     }
 
     /** The banners of a route and its filters. */
     static Observable<List<RushBuyBannerBean>> banners(Context context, String route, String... filters) {
-        return api().getRushBuyBanners(params(context, route, filters)).map(ApiRequests.<List<RushBuyBannerBean>>data());
+        return data(api().getRushBuyBanners(params(context, route, filters)));
     }
 
+    /** The data of the answers of a request. */
+    static <T> Observable<T> data(Observable<? extends BaseResponse<T>> answers) {
+        return answers.map(ApiRequests.<T>data());
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
     static <T> Func1<BaseResponse<T>, T> data() {
-        return new Func1<BaseResponse<T>, T>() {
-            @Override
-            public T call(BaseResponse<T> response) {
-                if (response.getStatus() != 0 || response.getData() == null) {
-                    throw new IllegalStateException("status " + response.getStatus() + ": " + response.getMsg());
-                }
-                return response.getData();
-            }
-        };
+        return (Func1) DATA;
     }
 }
